The routing dialog reports back to the host only when one of its two buttons is pressed. If the user backs out with the back key or taps outside the dialog, it simply disappears. The host is never told that the routing question, such as an antenna disconnect or a headphone conflict, went unanswered, so it cannot fall back to a sensible routing choice or ask again. The host should be able to learn, optionally, that the dialog was canceled and which dialog type it was. Hosts that only handle the two buttons today must keep working unchanged.

Today onCreateDialog builds an AlertDialog with a positive and a negative button. Each click handler reads the remember checkbox, calls mListener.onPositiveButtonClick or onNegativeButtonClick with mDialogType if a listener was attached, and then calls dismiss(). That covers the two explicit answers. A third way to leave the dialog is not covered: cancelation. Nothing in onCreateDialog turns cancelation off, so the back key or a touch outside closes the dialog. DialogFragment installs itself as the dialog's cancel listener and forwards that event to its own onCancel method. This class does not override onCancel, so the event is dropped and the host learns nothing.

For the host this is a real gap. The dialog types describe situations that need a decision: the antenna was disconnected and audio could continue on Bluetooth or the speaker, or headphones were connected while audio plays elsewhere. The host builds these through presentRoutingDialog and handles the outcome in its two button callbacks. When the user cancels, neither callback runs. The host is left waiting on a question that is no longer on screen and has no signal to pick a default or show the dialog again.

Take HSAvailableSPKAudioConflict as an example. The user sees "play on headphones" and "no thanks" and presses back. With the present lines the base onCancel runs, the dialog goes away, and neither onPositiveButtonClick nor onNegativeButtonClick is invoked. With the new lines onCancel still calls super.onCancel, and then the host receives onDialogCanceled(HSAvailableSPKAudioConflict). BTAvailableBTAudioConfirm works the same way: a touch outside now produces onDialogCanceled(BTAvailableBTAudioConfirm) where today it produces nothing.

The obvious way to add this is a third method on AudioStateConfirmationDialogInterface. I am not doing that. The main activity already implements that interface, and a new abstract method would break it until it is updated. A default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would rather not rely on. So the cancel notification gets its own small nested interface, OnRoutingDialogCancelListener, with one method, onDialogCanceled(DialogType). A host opts in by implementing it next to the existing interface. Everything that compiles today still compiles, and the existing callbacks keep their signatures and timing.

The listener is picked up the same way as the existing one. onAttach already checks whether the context implements AudioStateConfirmationDialogInterface and casts it into mListener. A second, independent instanceof check fills a new mCancelListener field. A host can implement either interface, both, or neither, and each combination behaves sensibly. When mCancelListener stays null, cancelation behaves exactly as it does now.

I considered treating a cancel as a negative answer and calling onNegativeButtonClick from onCancel. That would reuse the interface, but it would claim the user chose "close application" or "no thanks", which may not match what they did. For the BT and speaker confirm types the negative label is the close-application string, so turning a stray touch outside into that action would be surprising. A separate signal lets the host decide what a cancel means.

The cancel callback carries the type but no remember flag. The flag exists so the user can say "do this every time" for an answer. A cancel is not an answer, so there is nothing meaningful to remember. It would also mean keeping a reference to the inflated checkbox outside onCreateDialog, which today only exists in the click handlers' closure.

A few edge cases matter. The button handlers call dismiss(), not cancel, and DialogFragment reports only real cancelation through onCancel, so pressing a button never produces a cancel callback as well. The host gets exactly one of the three notifications. When the host replaces a dialog of a different type, it probably dismisses or removes the old fragment rather than canceling it, so that path should not report a cancel either. I still need to check that against presentRoutingDialog. The fallback path is the last case. When there are no arguments, onCreateDialog returns the base dialog and mDialogType is null. That dialog asks no routing question and offers no buttons, so onCancel reports nothing for it. Requiring a non-null mDialogType keeps the cancel callback consistent with the button callbacks, which only exist when a type is present, and lets the new method declare its parameter @NonNull.

onCancel calls super.onCancel first, so DialogFragment's own bookkeeping is unaffected, and then notifies the host. Unlike the button handlers it does not call dismiss(). A canceled dialog is already being dismissed by the framework, and a second dismiss would be redundant.

mDialogType is read inside onCancel instead of being captured. It is set in onCreateDialog from the arguments, and onCreateDialog has always run before the dialog can be canceled. After recreation the type is read from the arguments again, so the value is correct in that case too.

The file's header comment describes what each button does and says nothing about cancelation, so it needs a sentence saying that a cancel reaches the host only through the separate interface. The new field and the new interface each get a short comment explaining why they are separate from mListener and AudioStateConfirmationDialogInterface. The existing mListener comment, which says a button click just dismisses when there is no listener, stays accurate.

A test should attach the fragment to a host that implements both interfaces and show a dialog of a known type, for instance HSBTAvailableBTAudioConflict. Canceling the dialog should produce exactly one onDialogCanceled with that type and no button callback. Pressing the positive button instead should produce onPositiveButtonClick and no cancel callback. A host implementing only AudioStateConfirmationDialogInterface should see cancelation close the dialog without error. A fragment created without arguments should report nothing when canceled.

@@ -3,8 +3,10 @@
  * Factory.newInstance stores that type in the fragment's arguments, and onCreateDialog reads it
  * back. From it, onCreateDialog builds an AlertDialog around an inflated layout that holds a
  * message and a checkbox. Either button passes the type and the checkbox state to the host, but
- * only if the host implements the listener interface, and then dismisses. showAllowingStateLoss
- * adds the fragment and commits at once, even after the host's state has been saved.
+ * only if the host implements the listener interface, and then dismisses. Canceling the dialog
+ * with the back key or a touch outside it passes the type to the host, but only if the host
+ * implements the separate cancel interface. showAllowingStateLoss adds the fragment and commits
+ * at once, even after the host's state has been saved.
  */
 package com.motorola.fmplayer.audiorouting;
 
@@ -43,6 +45,14 @@
    */
   private AudioStateConfirmationDialogInterface mListener;
   
+  /**
+   * This is set only in onAttach, when the host context implements the cancel interface. It is
+   * kept apart from mListener so that hosts implementing only the button interface still work,
+   * and a cancel then just closes the dialog.
+   */
+  @Nullable
+  private OnRoutingDialogCancelListener mCancelListener;
+  
   @Nullable
   public DialogType getType() {
     return this.mDialogType;
@@ -52,6 +62,8 @@
     super.onAttach(context);
     if (context instanceof AudioStateConfirmationDialogInterface)
       this.mListener = (AudioStateConfirmationDialogInterface)context; 
+    if (context instanceof OnRoutingDialogCancelListener)
+      this.mCancelListener = (OnRoutingDialogCancelListener)context; 
   }
   
   @NonNull
@@ -96,6 +108,18 @@
         .create();
     } 
     return super.onCreateDialog(savedInstanceState);
+  }
+  
+  /**
+   * The framework calls this when the dialog is canceled with the back key or a touch outside it.
+   * It is not called when a button dismisses the dialog, so the host receives exactly one of the
+   * three notifications.
+   */
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The fallback dialog asks no routing question, so there is nothing to report for it.
+    if (this.mCancelListener != null && this.mDialogType != null)
+      this.mCancelListener.onDialogCanceled(this.mDialogType); 
   }
   
   /**
@@ -163,4 +187,13 @@
     
     void onPositiveButtonClick(RoutingDialogFragment.DialogType dialogType, boolean remember);
   }
+  
+  /**
+   * Optional companion to AudioStateConfirmationDialogInterface. A host implements it when it
+   * needs to know that the user left the dialog without choosing either button. No remember flag
+   * is passed, because a cancel is not an answer that could be remembered.
+   */
+  public static interface OnRoutingDialogCancelListener {
+    void onDialogCanceled(@NonNull RoutingDialogFragment.DialogType dialogType);
+  }
 }
